The four static calls around a session (adding it to my schedule, removing it, skipping a recommendation, loading its sponsor) each spell out the same failure handling twice: once for an unsuccessful answer and once for a call that fails outright. The two copies must always agree, and nothing makes sure they do, so a changed tag or a new call can easily get only one of them right. Please state each call's failure outcome once. Subscribers must keep getting exactly the same events and tags, including the session limit case, and the callers' signatures must not change.

The trouble here is repetition that has to stay in step. Adding, removing and skipping a session all build an anonymous Retrofit Callback with two methods, and in each of them the same ApiCallFailedEvent with the same string tag is constructed twice. One copy sits in onResponse for an unsuccessful answer, the other in onFailure. The sponsor call has the same shape with a different event: SessionSponsorLoadedEvent carrying null appears as one outcome of a conditional and again as the whole body of onFailure.

Nothing is wrong at run time today, as both copies agree in every call. The weakness is that their agreement rests on two string literals typed by hand. If someone renames TAG_REMOVE_SESSION_REQUEST in one method and misses the other, the compiler has nothing to say, and a subscriber that compares tags would handle a refused removal but ignore one lost to the network. That is easy to miss in review, because both branches look plausible on their own.

The three schedule calls also hide how little they differ. Once the failure part is set aside, removing a session is one event, skipping is nothing at all, and adding is one event plus the special answer for the session limit. The present form makes a reader go through each callback to find that out, and each one writes the branch differently: an if chain in add, a ternary in remove and a negated if in skip.

I want one small callback that knows the event to post when things go wrong and posts it from both failure paths. A private nested class, EventCallback, takes that event in its constructor. Its onResponse asks isSuccessful and hands over to either onAccepted or onRefused, while onFailure posts the failure event directly. By default onAccepted does nothing and onRefused posts the failure event, so a call overrides only what is particular to it.

I considered passing just the tag string and letting the class build ApiCallFailedEvent itself. That would serve the three schedule calls but shut out the sponsor call, whose failure is a different event without a tag. Holding the event as an Object covers all four, and it costs nothing in type safety that matters, because EventBus.post accepts any object and delivers by its runtime class. Subscribers therefore see the same types as before.

Another option is a helper method that posts a failure for a tag, called from both places. It would shorten the lines but leave two calls per callback that still have to name the same tag, which is the very thing I want to get rid of. A pair of string constants has the same limit: it prevents a typo but not a forgotten branch. Moving the branch itself into shared code is what makes the two paths agree by construction.

The type parameter stands for the whole answer, BaseModel of something, and not for the item inside it. That way the class makes no assumption about how BaseModel declares its own parameter, and enqueue receives precisely the Callback type it receives now. I also write the type arguments out in full and avoid the diamond, since the surrounding code uses explicit anonymous classes and I have no reason to lean on newer inference rules.

Adding a session is the one call that needs both overrides. Its refusal has two meanings: when the code equals STATUS_SESSION_LIMIT, the server's message is shown through showError and SessionLimitReachedEvent is posted; any other refusal is an ordinary failure. I keep that test in the call, in its own onRefused, and fall back to super.onRefused for the rest. The order of showing the error first and posting second stays, and so does the rule that the limit answer does not also post the failure event.

Take removing a session with id "s1" as an example. Today a 200 answer makes the ternary choose SessionRemovedEvent with "s1"; a 500 answer makes it choose ApiCallFailedEvent with TAG_REMOVE_SESSION_REQUEST; a dropped connection goes to onFailure, which constructs that same event again. Under the new lines the 200 reaches onAccepted and posts SessionRemovedEvent with "s1", while the 500 goes through the default onRefused and the dropped connection through onFailure, both posting the one event given to the constructor.

The sponsor call needs care around an empty body. At present a successful answer whose body is null posts SessionSponsorLoadedEvent with null, because the condition checks both isSuccessful and the body. With the split, success alone leads to onAccepted, so the body may be null there and the override has to check it before reading data. A 200 with no body still yields null, a 200 with a sponsor yields that sponsor, and a 404 yields null through the failure event. I note in the class that the body can be null, so that the next override does not forget it.

One subtle difference is when the failure event is built. Today it is constructed at the moment of failure; afterwards it exists from the moment the call is queued and is dropped if the call succeeds. Each call makes its own instance, and a callback gets either an answer or a failure, so the instance is posted at most once. This would matter only if these event classes recorded something like a creation time; they are probably plain holders of a value, but that is worth a quick check.

I make onResponse and onFailure final in the shared class. The point is that the two failure paths cannot drift apart, and an override of onFailure in one call would bring the problem straight back. A call that really needs to react differently to a refusal has onRefused, as adding does. The program load keeps its own callback: going by the header it shows an error when it fails, so a single silent failure event does not describe it, and bending the class to fit would make it harder to read.

The public surface stays put. The program and session screens add with true and remove by id, while the meetings list adds with false and skips, and all of them go on calling the same static methods with the same arguments. The ratings calls use showError too, so I leave its signature and behaviour alone. The comments that speak of a failed call "below", or sit inside a branch that goes away, need rewording, and the header should say where the shared failure handling lives.

A test should pin down the events, not the class. For each of the four calls I would feed a success, a refused answer and a thrown failure, and check that exactly one event arrives, of the expected type and with the expected tag or id; for skipping, a success must post nothing. Adding needs one further case with STATUS_SESSION_LIMIT, expecting SessionLimitReachedEvent and no ApiCallFailedEvent. The sponsor call needs the successful answer without a body. These cases should pass equally before and after, which is the best evidence that only the structure moves.

@@ -3,6 +3,7 @@
  * posted as an EventBus event. Only loadEventProgram goes through the shared instance; the other
  * calls are static. The program is stored in App.data and saved, schedule changes post the id of
  * the session added or removed, and failures post ApiCallFailedEvent with a tag for each call.
+ * EventCallback holds the failure handling that the schedule calls and the sponsor call share.
  * showError reads the server's JSON error body for a message to display; it is used when the
  * program load fails and when the server refuses a session past the limit.
  */
@@ -87,76 +88,50 @@
     public static void addToSchedule(final String sessionId, boolean fromProgram) {
         // The source string sent with the request follows fromProgram: "program" when it is true,
         // "recommendation" when it is false.
-        RetrofitApi.getInstance().getApiInterface().attendSession(sessionId, fromProgram ? "program" : "recommendation").enqueue(new Callback<BaseModel<EventProgramItem>>() {
+        RetrofitApi.getInstance().getApiInterface().attendSession(sessionId, fromProgram ? "program" : "recommendation").enqueue(new EventCallback<BaseModel<EventProgramItem>>(new ApiCallFailedEvent("TAG_ADD_SESSION_REQUEST")) {
             @Override
-            public void onResponse(Call<BaseModel<EventProgramItem>> call, Response<BaseModel<EventProgramItem>> response) {
-                if (response.isSuccessful()) {
-                    EventBus.getDefault().post(new SessionAddedEvent(sessionId));
-                } else if (response.code() == STATUS_SESSION_LIMIT) {
+            void onAccepted(BaseModel<EventProgramItem> body) {
+                EventBus.getDefault().post(new SessionAddedEvent(sessionId));
+            }
+
+            @Override
+            void onRefused(Response<BaseModel<EventProgramItem>> response) {
+                // The session limit has its own event; every other refusal is a plain failure.
+                if (response.code() == STATUS_SESSION_LIMIT) {
                     showError(response);
                     EventBus.getDefault().post(new SessionLimitReachedEvent());
                 } else {
-                    EventBus.getDefault().post(new ApiCallFailedEvent("TAG_ADD_SESSION_REQUEST"));
+                    super.onRefused(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<EventProgramItem>> call, Throwable t) {
-                EventBus.getDefault().post(new ApiCallFailedEvent("TAG_ADD_SESSION_REQUEST"));
             }
         });
     }
 
     public static void removeFromSchedule(final String sessionId) {
-        RetrofitApi.getInstance().getApiInterface().unattendSession(sessionId).enqueue(new Callback<BaseModel<EventProgramItem>>() {
+        RetrofitApi.getInstance().getApiInterface().unattendSession(sessionId).enqueue(new EventCallback<BaseModel<EventProgramItem>>(new ApiCallFailedEvent("TAG_REMOVE_SESSION_REQUEST")) {
             @Override
-            public void onResponse(Call<BaseModel<EventProgramItem>> call, Response<BaseModel<EventProgramItem>> response) {
-                // A success posts the session id, so the subscriber knows which session was
-                // removed; a failure posts the remove tag.
-                EventBus.getDefault().post(response.isSuccessful() ? new SessionRemovedEvent(sessionId)
-                        : new ApiCallFailedEvent("TAG_REMOVE_SESSION_REQUEST"));
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<EventProgramItem>> call, Throwable t) {
-                EventBus.getDefault().post(new ApiCallFailedEvent("TAG_REMOVE_SESSION_REQUEST"));
+            void onAccepted(BaseModel<EventProgramItem> body) {
+                // The event carries the session id, so the subscriber knows which session was
+                // removed.
+                EventBus.getDefault().post(new SessionRemovedEvent(sessionId));
             }
         });
     }
 
     /** Tells the server the recommended session is not wanted; the caller drops its row. */
     public static void skipRecommendedSession(String sessionId) {
-        RetrofitApi.getInstance().getApiInterface().skipSession(sessionId).enqueue(new Callback<BaseModel<EventProgramItem>>() {
-            @Override
-            public void onResponse(Call<BaseModel<EventProgramItem>> call, Response<BaseModel<EventProgramItem>> response) {
-                // A success posts nothing; only a failure is reported, tagged
-                // TAG_SKIP_SESSION_REQUEST.
-                if (!response.isSuccessful()) {
-                    EventBus.getDefault().post(new ApiCallFailedEvent("TAG_SKIP_SESSION_REQUEST"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<EventProgramItem>> call, Throwable t) {
-                EventBus.getDefault().post(new ApiCallFailedEvent("TAG_SKIP_SESSION_REQUEST"));
-            }
-        });
+        // A success posts nothing; only a failure is reported, tagged TAG_SKIP_SESSION_REQUEST.
+        RetrofitApi.getInstance().getApiInterface().skipSession(sessionId).enqueue(new EventCallback<BaseModel<EventProgramItem>>(new ApiCallFailedEvent("TAG_SKIP_SESSION_REQUEST")));
     }
 
     /** Posts SessionSponsorLoadedEvent with the sponsor, or null when the session has none. */
     public static void getSessionSponsor(String sessionId) {
-        RetrofitApi.getInstance().getApiInterface().getSessionSponsor(sessionId).enqueue(new Callback<BaseModel<GenericModel>>() {
+        // The failure event carries null, and so does the event for an empty body. A subscriber
+        // therefore gets the same null whether there is no sponsor or the call went wrong.
+        RetrofitApi.getInstance().getApiInterface().getSessionSponsor(sessionId).enqueue(new EventCallback<BaseModel<GenericModel>>(new SessionSponsorLoadedEvent(null)) {
             @Override
-            public void onResponse(Call<BaseModel<GenericModel>> call, Response<BaseModel<GenericModel>> response) {
-                // An unsuccessful answer or an empty body posts null, and so does a failed call
-                // below. A subscriber therefore gets the same null whether there is no sponsor or
-                // the call went wrong.
-                EventBus.getDefault().post(new SessionSponsorLoadedEvent(response.isSuccessful() && response.body() != null ? response.body().data : null));
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<GenericModel>> call, Throwable t) {
-                EventBus.getDefault().post(new SessionSponsorLoadedEvent(null));
+            void onAccepted(BaseModel<GenericModel> body) {
+                EventBus.getDefault().post(new SessionSponsorLoadedEvent(body != null ? body.data : null));
             }
         });
     }
@@ -179,4 +154,41 @@
         }
         ErrorUtils.showAndLogError(null, message, TAG);
     }
+
+    /**
+     * The callback of a call whose failure is a single event. That event is posted both when the
+     * server refuses the call and when the call itself fails; a success posts nothing unless
+     * onAccepted is overridden.
+     */
+    private static class EventCallback<T> implements Callback<T> {
+
+        private final Object failureEvent;
+
+        EventCallback(Object failureEvent) {
+            this.failureEvent = failureEvent;
+        }
+
+        /** The server accepted the call. The body can be null. */
+        void onAccepted(T body) {
+        }
+
+        /** The server answered, but not with a success. */
+        void onRefused(Response<T> response) {
+            EventBus.getDefault().post(failureEvent);
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onAccepted(response.body());
+            } else {
+                onRefused(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            EventBus.getDefault().post(failureEvent);
+        }
+    }
 }
